Today the engine state accepts any in-progress or finished state for a device as long as it differs from the stored one. A late result from an older command can therefore overwrite the state of the command that is running now, and the device looks free while it is still busy. A command that has already finished can also be reported as running or finished again. The state should only accept changes that fit what it already holds for that device, and callers should learn from the return value when a change was refused.

At present `apply` stores a state when four things hold. The state is not Idle. `getDeviceId` yields a non-null id. The state is either `CmdStateInProgress` or `CmdStateFinished`. It is not equal to the stored entry. If all of that passes, `states.put(deviceId, cmdState)` replaces whatever was there. Nothing compares the command inside the new state with the command inside the stored one. The map is the engine's record of which devices are busy, because `isInProgress` answers true only for a stored `CmdStateInProgress`. So any accepted finished state frees the device, whichever command it belongs to.

That is the weak spot. The engine checks `state.isInProgress(cmd.getDeviceId())` before starting a command and calls `state.clear(cmd.getDeviceId())` around finishing. Results reach `apply` from command execution, and those can arrive late. Take device 7 with InProgress for command B stored, and a Completed for an earlier command A on device 7 arriving after it. The current code stores Completed(A) and returns true. The emitted snapshot then shows device 7 as completed, and `isInProgress(7)` becomes false while B is still running. The engine would let a third command start on a busy device.

The second gap is the reverse direction. With Completed(A) stored, a Failed(A) or a fresh InProgress(A) for the same command differs from the stored object, so it passes the equality check and replaces it. A command that has already reached a terminal state can be reopened or finish twice. A snapshot observer would see that as a real transition.

I want `apply` to know what may legally follow the stored state. Two rules cover both gaps. The first is that while a command is in progress, only states of that same command may replace it. That allows a progress update, that is, a different InProgress for the same command, and it allows that command's own finish. Anything for another command is stale or premature. The second is that once a command is finished, no state of that same command may replace it. Another command may start on the device or report on it, because nothing is running that it could displace.

When nothing is stored for the device, I accept as today. There is no running command to protect and no finished one to reopen. This keeps the present behaviour after `clear(deviceId)` or `clear()`, and for an engine that applies a finished state without a prior InProgress. The rules only tighten cases where a stored entry exists. They apply after the existing equality check, so an equal state still returns false for the same reason as before.

Comparing commands needs the command out of each state. `getDeviceId` already does the four-way `instanceof` dispatch to reach `getCmd()`, but it only returns the id. I add a small private helper with the same dispatch that returns the command itself. Its return type is `Object`. That is enough for an `equals` comparison and does not force this class to depend on the command type by name. A second helper reports whether two states carry the same command. It is false if either command is null. That cannot happen for states that got past the device-id check, but it keeps the helper honest.

Sameness relies on the command's `equals`. If the command type does not override it, the check falls back to identity. That is probably still correct here, since the engine most likely threads one command object through all of its states. It still has to be checked, though. If commands were copied between states without value equality, progress updates would start being rejected. That is the one risk I see in this approach.

I considered keying the check on the device id alone, for example refusing any state while InProgress is stored. That would block legitimate progress updates and the command's own completion, which is exactly what must go through. I also considered keeping a separate set of finished commands, so repeats could be refused even after the entry is replaced. That adds a second structure that `clear` would also have to keep in step, and the stored entry already carries the information that matters: what is running, or what finished last. A dedicated transition method that reads the stored state and the incoming one keeps every rule in one place.

Refused transitions return false, which callers already treat as "nothing changed". The engine only builds and emits a new snapshot when `apply` reports a change, so a stale result now simply does not surface. I also log each refusal with `SLog.e`, giving the device id and both states, in the same style as the existing "Unexpected state" message. A refused transition signals an ordering problem upstream and should not vanish silently.

Here is the first example under both versions. Stored is InProgress(B) on device 7 and Completed(A) arrives. Today that yields true, device 7 shows Completed(A), and `isInProgress(7)` is false. With the rules it yields false, device 7 still holds InProgress(B), and `isInProgress(7)` stays true. Then Completed(B) arrives. It carries the same command as the stored InProgress, so it is accepted, true comes back, and the device is freed as expected.

The second example: stored is Cancelled(A) and Failed(A) arrives. Today that gives true and the snapshot flips from cancelled to failed. With the rules the stored state is finished and carries the same command, so the result is false and Cancelled(A) stays. If InProgress(C) arrives instead, C is a different command, so it is accepted and the device becomes busy again. That is the normal start of the next command.

One case is deliberately lenient. With a finished state stored, a finished state for a different command is accepted. No running command is harmed by it, and it mirrors the empty-map case. The class comment also has to change: it currently says `apply` accepts any differing state, and after this it also refuses transitions that do not fit the stored state. The comments on equality and replacement inside `apply` stay true. The note in `isInProgress` that a finished state does not block the device is also still accurate.

Tests should cover the whole table. With nothing stored, InProgress(A) and Completed(A) are both accepted. With InProgress(A) stored, a different InProgress(A) is accepted, and a finish of A is accepted. With InProgress(A) stored, InProgress(B) and a finish of B are refused, and `isInProgress` stays true. With a finish of A stored, InProgress(A) and a different finish of A are refused, while InProgress(B) is accepted. An equal state returns false as before. After `clear(deviceId)`, a state for the same command is accepted again. Each case should also check that `snapshot()` reflects only the accepted states.

@@ -1,7 +1,10 @@
 /*
  * Holds the latest command state per device id and serves as the engine's record of which devices
  * are busy. apply accepts only in-progress or finished states that carry a device id and differ
- * from the stored one, and its return value reports whether anything changed. clear removes one
+ * from the stored one. It also refuses transitions that do not fit the stored state: while a
+ * command is in progress only states of that same command may replace it, and a finished command
+ * cannot be reported as in progress or finished again. Its return value reports whether anything
+ * changed. clear removes one
  * device or all of them. snapshot copies the map into an immutable CmdSnapshotImpl, so emitted
  * snapshots do not follow later changes.
  */
@@ -55,9 +58,17 @@
             return false;
         }
 
+        CmdState current = states.get(deviceId);
+
         // A state equal to the stored one counts as no change, e.g. a second equal InProgress for
         // the same command returns false.
-        if (cmdState.equals(states.get(deviceId))) {
+        if (cmdState.equals(current)) {
+            return false;
+        }
+
+        // A state that does not fit the stored one is stale or out of order and is not stored.
+        if (!isAllowedTransition(current, cmdState)) {
+            SLog.e(TAG, "Rejected transition for device %s: %s -> %s", deviceId, current, cmdState);
             return false;
         }
 
@@ -65,6 +76,31 @@
         states.put(deviceId, cmdState);
         return true;
 
+    }
+
+    private boolean isAllowedTransition(CmdState current, CmdState next) {
+
+        // Nothing is stored for the device, so there is no running command that could be
+        // displaced and no finished command that could be reopened.
+        if (current == null) {
+            return true;
+        }
+
+        boolean sameCmd = isSameCmd(current, next);
+
+        if (current instanceof CmdStateInProgress) {
+            // While a command runs, only states of that same command may replace it: a progress
+            // update or its own finish. A state of any other command is stale or premature.
+            return sameCmd;
+        }
+
+        if (current instanceof CmdStateFinished) {
+            // A finished command stays finished: neither a new InProgress nor a second, different
+            // finish for it is accepted. Another command may start or report on the device.
+            return !sameCmd;
+        }
+
+        return true;
     }
 
     @Override
@@ -115,6 +151,36 @@
         return new CmdSnapshotImpl(cloneStates);
     }
 
+    private boolean isSameCmd(CmdState first, CmdState second) {
+
+        Object firstCmd = getCmd(first);
+        Object secondCmd = getCmd(second);
+
+        return firstCmd != null && firstCmd.equals(secondCmd);
+    }
+
+    private Object getCmd(CmdState cmdState) {
+
+        if (cmdState instanceof CmdStateInProgress) {
+
+            return ((CmdStateInProgress) cmdState).getCmd();
+
+        } else if (cmdState instanceof CmdStateCompleted) {
+
+            return ((CmdStateCompleted) cmdState).getCmd();
+
+        } else if (cmdState instanceof CmdStateCancelled) {
+
+            return ((CmdStateCancelled) cmdState).getCmd();
+
+        } else if (cmdState instanceof CmdStateFailed) {
+
+            return ((CmdStateFailed) cmdState).getCmd();
+        }
+
+        return null;
+    }
+
     private Long getDeviceId(CmdState cmdState) {
 
         if (cmdState instanceof CmdStateInProgress) {
